When an upload is refused because a field is blank, the form only shows a generic toast and leaves the user to work out which of the four values is missing. The form should instead take the user straight to the first blank value, in the order the fields are checked. For a missing service time, that means opening the date picker, since the time can only be set there.

Today onUploadClick builds the parameter map and then checks four values with isEmptyString: the number from numInput, the service time shown in timeText, the fault from contentInput and the description from detailInput. If any of them is empty, it calls showToastAndCheckLogin with the R.string.qtxwzxx message and stops. The message is the same whichever value is missing, and focus stays wherever it was, which after a tap is the upload button. The user has to scan the form themselves. That is especially awkward for the service time, because timeText is a TextView filled only through the date picker, not something the user can type into.

What I want is a small helper that goes through the same four values in the same order as the check and acts on the first empty one. An empty EditText gets requestFocus. An empty service time calls onPickDateClick, which already builds and shows the DatePickerDialog starting on today's date. The body of onPickDateClick never reads its view argument, so passing along the view that onUploadClick received is harmless. The helper runs after the toast in the refusal branch. The success branch, the parameters and the request to progress_upload stay exactly as they are.

I considered folding the focus handling into the existing condition, testing each value separately and reacting inside each branch. That would scatter the toast across four branches and make the one place that decides whether to submit harder to read. A separate helper keeps that condition untouched and is only called once we already know something is missing. It repeats the four isEmptyString calls, but they are cheap reads of view text. Keeping the helper's order identical to the condition's order matters, so that "first missing" means the same thing in both places. I will say so in a comment above the helper.

For edge cases: the helper is only reached when at least one value is empty, so one of its branches always fires. If isEmptyString treats whitespace as non-empty, the helper will agree with the condition, because it calls the same function on the same getters. Opening the date picker while the toast is visible is fine, since the toast does not take input. Nothing outside this file needs to change. The fragment is constructed by the activity and used by the search and submit listeners, and of these only the submit listener, which onUploadClick passes to HttpHelper.ajax, touches the upload path.

Two examples. With numInput holding "A12", timeText empty and both other fields filled, the current code shows the toast and nothing else. With the helper, the toast appears and the date picker opens on the current date. With numInput empty and the other three filled, the current code again only toasts, while the new code also moves focus into numInput. A test should pin down that, with two values empty (say the fault and the description), focus lands on contentInput and not on detailInput. It should also check that nothing is posted in any of these cases.

@@ -77,6 +77,22 @@
 	private void ensureLoadingDialog() {
 		searchText.setOnClickListener(new MaintenanceSearchClickListener(this));
 	}
+
+	// Takes the user to the first value that is still empty, in the same order as the check in
+	// onUploadClick: an empty input receives focus, and an empty service time opens the date
+	// picker, since timeText can only be filled from there.
+	private void focusFirstMissingField(View view) {
+		if (isEmptyString(getEditTextValue(numInput))) {
+			numInput.requestFocus();
+		} else if (isEmptyString(getTextViewValue(timeText))) {
+			onPickDateClick(view);
+		} else if (isEmptyString(getEditTextValue(contentInput))) {
+			contentInput.requestFocus();
+		} else if (isEmptyString(getEditTextValue(detailInput))) {
+			detailInput.requestFocus();
+		}
+	}
+
 	@OnClick(R.id.ms_fragment4_date)
 	public void onPickDateClick(View view) {
 		// The picker opens on the current date; Calendar.MONTH is zero-based, which matches what
@@ -111,6 +127,8 @@
 				|| isEmptyString(getEditTextValue(contentInput))
 				|| isEmptyString(getEditTextValue(detailInput))) {
 			showToastAndCheckLogin(getStringSafe(R.string.qtxwzxx));
+			// Besides the generic message, send the user straight to what is missing.
+			focusFirstMissingField(view);
 		} else {
 			// The loading dialog is shown before the request is queued, so it covers the whole
 			// round trip.
